The emoji picker adapter is hard to read and risky to change. Every callback switches on viewType and casts the shared mItems and mInflater fields inline. The header bind is one long block that fetches the same category twice, keeps two booleans that always agree, and holds two references to the same icon view. The view types and visibility values are bare numbers. I want each mode handled in one readable place, with the casts gathered where they can be checked at a glance. Nothing visible may change: row counts, icons, labels, check marks, underlines, click listeners and accessibility posting must all stay as they are.

The adapter serves two unrelated lists through one class. The first constructor sets viewType to 0 and stores an EmojiCategoryList, a SelectionState and a LayoutInflater. The second sets viewType to 1 and stores a StreamHandle, a label array and a float array. Because the three fields are typed Object or Serializable, getItemCount, onBindViewHolder and onCreateViewHolder each open with a switch on viewType and cast inline. The knowledge of which field holds what is therefore copied into every method.

The header branch of onBindViewHolder shows the cost. It casts mItems once, then reaches into emojiCategoryList.source and casts it to List twice: once for headerIconId and once for icon.label. It computes isSelected with an if/else and then copies that value into showUnderline with a second if/else. It casts requireViewById to ImageView twice, into imageView and imageView2. None of this is wrong, but it hides what the bind does: show an icon, mark it selected, post an accessibility action, toggle the underline.

The speed branch is shorter but has the same shape: a cast of viewHolder, a cast of mItems, and a selected/unselected if/else that writes literal 0 and 4 into setVisibility. The comments next to those literals explain them. That is a sign the numbers should have names.

I will keep one dispatch per callback and move each mode's work into its own private method. onBindViewHolder becomes a two-way branch that calls bindHeader or bindSpeed. A handful of small private accessors become the only places that cast the shared fields: categories, categoryAt, headerInflater, streamHandle and labels. Two private constants, VIEW_TYPE_HEADER and VIEW_TYPE_SPEED, replace the bare 0 and 1 in the constructors and in the PickerClickListener construction. isHeaderMode wraps the comparison.

Splitting the class into two adapter subclasses is tempting, since that is really what the two constructors describe. I am not doing it. PickerClickListener casts whatever RecyclerAdapter it receives to EmojiPickerAdapter and presumably reads mSelectedPosition, mData and viewType from it. Changing the type hierarchy or the public fields would ripple into that listener and into whoever constructs the adapter. The fields stay public final with the same names and contents, and both constructors keep their signatures. The refactor stays inside the class.

A second alternative is to change the fields themselves to a typed holder per mode. That would also alter what PickerClickListener sees, so the Object fields stay. Only their javadoc gains a note that they are read through the accessors. The accessors are private, so nothing outside the class gains a new surface.

The numeric visibility values become View.GONE, View.INVISIBLE and View.VISIBLE. On the platform these are 8, 4 and 0, the same values the current code writes. The comments that explained the literals are reworded to name the constants while keeping the reasoning: GONE takes no space, and INVISIBLE keeps the check mark's space so rows line up. The PickerClickListener mode argument becomes VIEW_TYPE_HEADER or VIEW_TYPE_SPEED, which are still 0 and 1, so the listener gets exactly what it gets today.

Exact behaviour, including the odd parts, must be preserved. The unused ViewLookup lookup = ViewLookups.DEFAULT stays in bindHeader, because reading that static field may have side effects I do not want to drop. The Checks.checkExpression call on requireViewById keeps its message string character for character. The speed bind still sets text only when position is below labels.length, so a recycled row past the labels keeps its old text as the comment says. The (SubItemHolder) cast still happens only in speed mode, and the header path still accepts a plain ViewHolder.

I also keep the order of calls that can throw. In the header bind, the icon view is still looked up with requireViewById before the category at position is fetched. An out-of-range position therefore fails at the same point it does now, after the icon lookup, rather than earlier. The category is now fetched once and reused for the drawable and the content description. Both read the same list element, so the result is identical. The only difference is one fewer get call, which has no observable effect on a List.

The merged isSelected logic needs care. The original showUnderline is set true exactly when isSelected is true and false otherwise. So setVisibility(isSelected ? View.VISIBLE : View.GONE) followed by setSelected(isSelected) on the underline matches the old pair of if/else blocks. imageView2 was the same object as imageView, so posting new DeferredAction(0, imageView) is the same call on the same view. The post still happens only when the tab is selected.

onCreateViewHolder keeps its comment that the type argument is ignored. Header mode inflates R.layout.header_icon_holder through the stored LayoutInflater into a HeaderHolder. Speed mode builds an inflater from the StreamHandle's context and inflates R.layout.exo_styled_sub_settings_list_item into a SubItemHolder, as before. getItemCount returns categories().size() in header mode and labels().length otherwise, again matching the switch. The switch's default also covered any viewType other than 0, and isHeaderMode's equality test against 0 sends every other value down the speed path in the same way.

Two examples make the equivalence concrete. Take a header adapter with three categories and mSelectedPosition 0. getItemCount gives 3 before and after. Binding position 1 gives isSelected false, so the icon is not selected, nothing is posted, and the underline gets visibility 8 and selected false, both before and after. Binding position 0 selects the icon, posts the DeferredAction and shows the underline with visibility 0. Now take a speed adapter with labels {"0.5x", "1x", "2x"} and mSelectedPosition 2. getItemCount gives 3. Binding position 1 sets the text to "1x", deselects the row and gives the check view visibility 4. Binding position 2 selects the row and gives the check view visibility 0. The new helpers produce the same calls in both cases.

The file's header comment currently says every method casts the fields according to viewType. After the change that is no longer true, so I reword it: the accessors are the only casting points, and each callback dispatches once on viewType.

For tests, the useful checks are behavioural snapshots of both modes. In header mode, assert the item count equals the category count. For the selected and an unselected position, assert the icon's selected flag, its content description, the underline's visibility (VISIBLE versus GONE) and its selected flag. Also assert that an out-of-range position still throws. In speed mode, assert the row count equals the label count, the text of each row, the check view's VISIBLE versus INVISIBLE state, and that a click listener is attached with the right position. A test that a recycled holder bound past the labels keeps its previous text would pin down the deliberate quirk.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter with two modes chosen by the constructor: viewType 0 shows one header tab
  * per emoji category, and viewType 1 shows a list of labels paired with float speeds for a
- * StreamHandle. The shared fields mInflater, mItems and mData hold different types in each mode,
- * and every method casts them according to viewType. mSelectedPosition marks the highlighted row.
- * Bind attaches a PickerClickListener to each row with this adapter and the row position, and that
- * listener moves the selection.
+ * StreamHandle. The shared fields mInflater, mItems and mData hold different types in each mode;
+ * the typed accessors below are the only places that cast them, and each adapter callback
+ * dispatches once on viewType to a mode-specific helper. mSelectedPosition marks the highlighted
+ * row. Bind attaches a PickerClickListener to each row with this adapter and the row position,
+ * and that listener moves the selection.
  */
 package emojipicker;
 
@@ -30,6 +31,14 @@
 
 public final class EmojiPickerAdapter extends RecyclerAdapter {
     /**
+     * Mode of an adapter built from emoji categories: one header tab per category.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * Mode of an adapter built from labels and speeds: one selectable row per label.
+     */
+    private static final int VIEW_TYPE_SPEED = 1;
+    /**
      * Index of the highlighted row; it defaults to 0, so the first row shows as selected before
      * any click.
      */
@@ -41,17 +50,19 @@
      */
     public final Serializable mData;
     /**
-     * Holds a LayoutInflater in header mode and a StreamHandle in speed mode.
+     * Holds a LayoutInflater in header mode and a StreamHandle in speed mode; this class reads it
+     * only through headerInflater() and streamHandle().
      */
     public final Object mInflater;
     /**
-     * Holds an EmojiCategoryList in header mode and the label array in speed mode.
+     * Holds an EmojiCategoryList in header mode and the label array in speed mode; this class
+     * reads it only through categories(), categoryAt() and labels().
      */
     public final Object mItems;
 
     public EmojiPickerAdapter(Context context, EmojiCategoryList emojiPickerItems, SelectionState selectionState) {
         super();
-        viewType = 0;
+        viewType = VIEW_TYPE_HEADER;
         Checks.checkParameter(emojiPickerItems, "emojiPickerItems");
         mItems = emojiPickerItems;
         mData = selectionState;
@@ -60,109 +71,110 @@
         mInflater = from;
     }
 
+    private boolean isHeaderMode() {
+        return this.viewType == VIEW_TYPE_HEADER;
+    }
+
+    private List categories() {
+        return (List) ((EmojiCategoryList) mItems).source;
+    }
+
+    private EmojiCategory categoryAt(int position) {
+        return (EmojiCategory) categories().get(position);
+    }
+
+    private LayoutInflater headerInflater() {
+        return (LayoutInflater) mInflater;
+    }
+
+    private StreamHandle streamHandle() {
+        return (StreamHandle) mInflater;
+    }
+
+    private String[] labels() {
+        return (String[]) mItems;
+    }
+
+    private boolean isSelected(int position) {
+        return position == this.mSelectedPosition;
+    }
+
     @Override
     public final int getItemCount() {
-        int count;
-        switch (this.viewType) {
-            case 0:
-                // Header mode counts categories, not emoji items, because there is one tab per
-                // category.
-                count = ((List) ((EmojiCategoryList) mItems).source).size();
-
-                break;
-            default:
-                count = ((String[]) mItems).length;
-
-                break;
+        // Header mode counts categories, not emoji items, because there is one tab per category.
+        if (isHeaderMode()) {
+            return categories().size();
         }
-
-        return count;
+        return labels().length;
     }
 
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int position) {
-        boolean isSelected;
-        boolean showUnderline;
-        int visibility;
+        if (isHeaderMode()) {
+            bindHeader(viewHolder, position);
+        } else {
+            bindSpeed((SubItemHolder) viewHolder, position);
+        }
+    }
 
-        switch (this.viewType) {
-            case 0:
-                EmojiCategoryList emojiCategoryList = (EmojiCategoryList) mItems;
-                View view = viewHolder.itemView;
-                if (position == this.mSelectedPosition) {
-                    isSelected = true;
-                } else {
-                    isSelected = false;
-                }
-                ViewLookup lookup = ViewLookups.DEFAULT;
-                View requireViewById = (View) Views.requireViewById(view, R.id.emoji_picker_header_icon);
-                ImageView imageView = (ImageView) requireViewById;
-                // The icon drawable and content description come from the category at this
-                // position, so position must be a valid category index.
-                imageView.setImageDrawable(imageView.getContext().getDrawable(((EmojiCategory) ((List) emojiCategoryList.source).get(position)).headerIconId));
-                imageView.setSelected(isSelected);
-                String contentDescription = ((EmojiCategory) ((List) emojiCategoryList.source).get(position)).icon.label;
-                imageView.setContentDescription(contentDescription);
-                Checks.checkExpression(requireViewById, "requireViewById<ImageVie\u2026tion(i)\n                }");
-                final ImageView imageView2 = (ImageView) requireViewById;
-                // The listener captures this position at bind time, and a rebind replaces it.
-                view.setOnClickListener(new PickerClickListener(this, position, 0));
+    /**
+     * Shows the category icon at position, highlighted with its underline when the tab is selected.
+     */
+    private void bindHeader(ViewHolder viewHolder, int position) {
+        View view = viewHolder.itemView;
+        boolean isSelected = isSelected(position);
+        ViewLookup lookup = ViewLookups.DEFAULT;
+        View requireViewById = (View) Views.requireViewById(view, R.id.emoji_picker_header_icon);
+        ImageView imageView = (ImageView) requireViewById;
+        // The icon drawable and content description come from the category at this position,
+        // so position must be a valid category index.
+        EmojiCategory category = categoryAt(position);
+        imageView.setImageDrawable(imageView.getContext().getDrawable(category.headerIconId));
+        imageView.setSelected(isSelected);
+        imageView.setContentDescription(category.icon.label);
+        Checks.checkExpression(requireViewById, "requireViewById<ImageVie\u2026tion(i)\n                }");
+        // The listener captures this position at bind time, and a rebind replaces it.
+        view.setOnClickListener(new PickerClickListener(this, position, VIEW_TYPE_HEADER));
 
-                if (isSelected) {
-                    // Posting defers the accessibility event until after the current bind
-                    // finishes.
-                    imageView2.post(new DeferredAction(0, imageView2));
-                }
-                if (isSelected) {
-                    showUnderline = true;
-                } else {
-                    showUnderline = false;
-                }
-                View requireViewById2 = (View) Views.requireViewById(view, R.id.emoji_picker_header_underline);
-                // Visibility 8 (GONE) hides the underline without taking space, and 0 shows it.
-                if (!showUnderline) {
-                    visibility = 8;
-                } else {
-                    visibility = 0;
-                }
-                requireViewById2.setVisibility(visibility);
-                requireViewById2.setSelected(showUnderline);
-                return;
-            default:
-                SubItemHolder subItemHolder = (SubItemHolder) viewHolder;
-                View checkView = subItemHolder.checkView;
-                View itemView = subItemHolder.itemView;
-                String[] labels = (String[]) mItems;
-                // A position beyond the labels keeps whatever text the recycled view already had.
-                if (position < labels.length) {
-                    subItemHolder.textView.setText(labels[position]);
-                }
+        if (isSelected) {
+            // Posting defers the accessibility event until after the current bind finishes.
+            imageView.post(new DeferredAction(0, imageView));
+        }
+        View underline = (View) Views.requireViewById(view, R.id.emoji_picker_header_underline);
+        // GONE hides the underline without taking space, and VISIBLE shows it.
+        underline.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        underline.setSelected(isSelected);
+    }
 
-                if (position == this.mSelectedPosition) {
-                    itemView.setSelected(true);
-                    // Visibility 4 (INVISIBLE) hides the check mark but keeps its space, so
-                    // unselected rows line up.
-                    checkView.setVisibility(0);
-                } else {
-                    itemView.setSelected(false);
-                    checkView.setVisibility(4);
-                }
-                itemView.setOnClickListener(new PickerClickListener(this, position, 1));
-                return;
+    /**
+     * Shows the label at position and marks the selected row with its check view.
+     */
+    private void bindSpeed(SubItemHolder subItemHolder, int position) {
+        View checkView = subItemHolder.checkView;
+        View itemView = subItemHolder.itemView;
+        String[] labels = labels();
+        // A position beyond the labels keeps whatever text the recycled view already had.
+        if (position < labels.length) {
+            subItemHolder.textView.setText(labels[position]);
         }
+
+        boolean isSelected = isSelected(position);
+        itemView.setSelected(isSelected);
+        // INVISIBLE hides the check mark but keeps its space, so unselected rows line up.
+        checkView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        itemView.setOnClickListener(new PickerClickListener(this, position, VIEW_TYPE_SPEED));
     }
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         // The type argument is ignored; the adapter mode alone picks the layout and holder.
-        switch (this.viewType) {
-            case 0:
-                View inflate = ((LayoutInflater) mInflater).inflate(R.layout.header_icon_holder, viewGroup, false);
-                return new HeaderHolder(inflate);
-            default:
-                View inflate2 = LayoutInflater.from(((StreamHandle) mInflater).getContext()).inflate(R.layout.exo_styled_sub_settings_list_item, viewGroup, false);
-                return new SubItemHolder(inflate2);
+        if (isHeaderMode()) {
+            View inflate = headerInflater().inflate(R.layout.header_icon_holder, viewGroup, false);
+            return new HeaderHolder(inflate);
         }
+        LayoutInflater inflater = LayoutInflater.from(streamHandle().getContext());
+        View inflate2 = inflater.inflate(R.layout.exo_styled_sub_settings_list_item, viewGroup, false);
+        return new SubItemHolder(inflate2);
     }
 
     /**
@@ -171,7 +183,7 @@
      */
     public EmojiPickerAdapter(StreamHandle streamHandle, String[] labels, float[] speeds) {
         super();
-        viewType = 1;
+        viewType = VIEW_TYPE_SPEED;
         mInflater = streamHandle;
         mItems = labels;
         mData = speeds;
